The host example only ever brings peers up. It resumes a screen, attaches controls and a list, delivers one page-script message and one push callback, then prints the record while everything is still alive. The other half of the Android lifecycle never runs: views leaving the window, the screen's view being torn down and the screen destroyed, the script bridge dropped, and the activity paused, stopped and destroyed. Calls forwarded on the way down are never exercised or shown. The example should also take the host down in order, so the printed record covers a whole life rather than only its first half.

Today `host` builds the activity with `Robolectric.buildActivity (FragmentActivity.class).setup ().get ()` and throws the controller away at once. It then adds a `LoginFragment` with `commitNow`, which moves it to resumed. It adds `EmptyStateView`, `ClientFinancialOverviewToolbar` and a `CiRecyclerView` carrying the project's layout manager and adapter, and idles the looper so they are measured and laid out. It hands a `ChartJavaScriptEventHandler` to a `WebView` and calls `chartLoaded`, asks `ShouldShowNotificationsListener` about a notification, and prints `mono.android.Runtime.record ()`. Every peer it touches ends in a live state. Anything the bound classes forward from onPause, onStop, onDestroyView, onDestroy or onDetachedFromWindow, or from a recycler view letting go of its adapter, is never reached. It also cannot show up in the output.

The root cause is that the example has no handle to drive the activity past resumed and no handle to the fragment it added. The controller is dropped on the same line that creates it, and the fragment is created inline inside the transaction. So the first step is to keep both. The activity line becomes an `ActivityController<FragmentActivity>` held in `controller`, with `activity` taken from `controller.get ()`. The fragment is held in `login` under its own type. That type is a `Fragment`, because `add` already accepts it, so `detach` and `remove` will accept it too. This needs one new import for `ActivityController`.

The teardown then goes after the push listener and before the print, in the reverse of bring-up. First the list's adapter is set to null and the root's views are removed, followed by a looper idle. That gives the adapter, the layout manager and the controls their detach callbacks while the screen is still up. Next the fragment is detached with `commitNow`, which takes its view down without destroying it. Then it is removed with `commitNow`, which finishes it. I keep these two apart on purpose. One transaction that only removes would run onDestroyView and onDestroy together, and the record could not separate a view being torn down from a screen going away. After that the `chart` interface is removed from the web view and the web view destroyed. Last, `controller.pause ().stop ().destroy ()` walks the activity down, with a final idle so posted work runs before the record is read.

I also considered calling `controller.recreate ()` to exercise a configuration change. That would make the fragment manager reconstruct `LoginFragment` by reflection and restore state the example never saved. It is a different story from an orderly shutdown and would mix a second bring-up into the record, so I leave it out. Tearing down by simply destroying the activity is also tempting, since that cascades to fragments and views. But that would collapse every step into one burst, and the record's order is the point of the example.

Some edge cases. `setAdapter (null)` is allowed on a recycler view and makes it release the old adapter. `detach` followed by `remove` on the same fragment is a valid sequence for the fragment manager. Removing the views before the fragment does not keep the fragment's own container contents separate from the controls added beside it, because `removeAllViews` on `root` also takes out the fragment's view. That is probably why the fragment's detach should still report its view teardown through the fragment callbacks rather than the view ones, which still has to be checked against what the bound classes forward. The class comment says it prints a record of registrations, activations and forwarded calls, so I extend it to say the host is also taken down.

As an example, the `chartLoaded ("{\"market\":401155666}")` call and the `shouldShowNotification` call still happen at the same point. So the record's entries up to and including them are unchanged. Today the printed lines stop right after the push listener's entry. With the new lines, those same first entries are printed, and then probably further ones from the detach callbacks, from the fragment's pause, stop, view destruction and destroy, and from the activity's own pause, stop and destroy. All of it still prints in a single pass at the end, one entry a line.

A test run of `main` should pin down that the exit code stays 0 with no failures printed, and that the record's prefix matches the bring-up entries. It should also check that any teardown entries come after the push listener's entry and in the order views, fragment view, fragment, activity.

@@ -10,11 +10,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, as the app's Android side and its .NET side (here the runtime stand-in) join
  * the peers: Robolectric boots only through its JUnit runner, so main runs this class with it.
+ * Once every peer is up, the host is taken down again in reverse: views detached, the screen's view
+ * torn down and the screen destroyed, the page's bridge dropped and the activity walked to destroyed.
  * Prints the stand-in's record of registrations, activations and forwarded calls, one a line.
  */
 @RunWith (RobolectricTestRunner.class)
@@ -30,14 +33,16 @@
 	@Test
 	public void host ()
 	{
-		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity (FragmentActivity.class).setup ();
+		FragmentActivity activity = controller.get ();
 		FrameLayout root = new FrameLayout (activity);
 		root.setId (View.generateViewId ());
 		activity.setContentView (root);
 
 		// a screen, moved to resumed by its FragmentManager
+		cityindex.mobile.droid.fragments.LoginFragment login = new cityindex.mobile.droid.fragments.LoginFragment ();
 		activity.getSupportFragmentManager ().beginTransaction ()
-			.add (root.getId (), new cityindex.mobile.droid.fragments.LoginFragment ()).commitNow ();
+			.add (root.getId (), login).commitNow ();
 
 		// controls, attached, measured and laid out
 		root.addView (new cityindex.mobile.droid.controls.EmptyStateView (activity));
@@ -59,6 +64,25 @@
 		// the push SDK asking a listener
 		new valnolio.ShouldShowNotificationsListener ().shouldShowNotification (new com.salesforce.marketingcloud.notifications.NotificationMessage ());
 
+		// the list let go of its adapter and the controls detached from the window
+		list.setAdapter (null);
+		root.removeAllViews ();
+		ShadowLooper.idleMainLooper ();
+
+		// the screen's view torn down, then the screen itself removed and destroyed
+		activity.getSupportFragmentManager ().beginTransaction ()
+			.detach (login).commitNow ();
+		activity.getSupportFragmentManager ().beginTransaction ()
+			.remove (login).commitNow ();
+
+		// the page script's bridge dropped and the web view released
+		web.removeJavascriptInterface ("chart");
+		web.destroy ();
+
+		// the host going away: paused, stopped and destroyed by its controller
+		controller.pause ().stop ().destroy ();
+		ShadowLooper.idleMainLooper ();
+
 		for (mono.android.Entry e : mono.android.Runtime.record ())
 			System.out.println (e);
 	}
